The role service can only save or delete one user-role link per call. Screens that assign several users to a role, or take several off it, must loop over the links themselves. Each caller then decides its own order, when to stop on a failure, and what was already written. This logic gets repeated and can drift apart.

The service contract should offer batch assign, batch unassign, and a combined "change membership" operation. Their processing order and their behaviour on a partial failure should be spelled out in the interface, so every screen behaves the same way.

The interface today has two operations on user-role links. `saveUserRoleLink(UserRoleLinkDTO)` writes one link and `deleteLink(UserRoleLinkDTO)` removes one link. Both throw `BOException` and `RemoteException`. Next to them sit lookups that clearly serve a membership screen. `fetchNotInRole` and `searchUserNotInRole` list users who are not yet in a role. `fetchByRoleId` and `searchByLoginNameOrPersonWithinUserRoleLink` list the ones who are. A screen built on these naturally lets someone tick several users and press "assign" or "remove". The contract has no way to express that as one request, so each screen has to iterate.

Looping in each caller is the weakness here. It is not a crash, but each screen has to settle two things on its own. The first is whether to keep going after one link fails or to stop. The second is whether to delete before saving when membership changes in both directions at once. If two screens choose differently, the same user action gives different end states, and the interface javadoc says nothing to guide them. The class comment is only the line "Interface for Role Service".

I want three operations in the contract: save a collection of links, delete a collection of links, and a combined operation that deletes one collection and then saves another. All three should be defined in terms of the existing single-link operations. That way their meaning is exactly "call the single operation for each element, in order".

The implementation is `RoleService`, which extends `BusinessObject` and implements this interface. The obvious alternative is to declare the new methods abstract and write them in `RoleService`. That turns the change into a two-file change. It also ties every other implementor, including any test double, to the new methods. Since the bulk behaviour is fully defined by the single-link calls, I make them `default` methods on the interface. `RoleService` keeps compiling unchanged and inherits them. If it later wants a transactional version, it can override them without callers noticing. This relies on the project building on a Java level that has default methods; that still has to be checked against the build settings.

Another option would be a single method taking a role key and a list of user keys, building the DTOs internally. I reject that. I do not know how `UserRoleLinkDTO` is populated, and guessing its constructor or setters would be wrong. Taking ready-made DTOs keeps the new methods on exactly the types the existing single operations accept.

Failure semantics need to be explicit, because the interface cannot open a transaction. Each bulk method goes through the collection in its iteration order. It calls the single operation per element and lets the first `BOException` or `RemoteException` propagate unchanged. Links handled before the failure stay saved or deleted, and links after it are not attempted. The class comment and each method's javadoc say this plainly, so callers know a partial result is possible. I keep the exception types exactly as the existing methods declare them and do not wrap or construct any `BOException`.

The save and delete methods return the number of links processed. For a plain void method this would be redundant, since success means "all of them". But it gives a screen a count for its confirmation message without calling `size()` on a collection whose iteration it does not control. On failure no count is returned, because the exception propagates. The javadoc states this.

The combined `replaceUserRoleLinks` deletes first and then saves. The order matters if the same user appears in both collections, for example when a screen removes and re-adds someone to reset the link. Saving first could probably collide with the old row if links are unique per user and role. Deleting first avoids that. If the delete phase fails, the save phase never starts, so the role keeps its old membership apart from the deletions already done. The method returns nothing. Callers that want counts can call the two bulk methods themselves.

As an example, take three links A, B and C for one role, where saving B raises a `BOException`. Under the present interface, the outcome depends on how the calling screen wrote its loop. It might save A, fail on B and stop, or it might catch the exception and also save C. With `saveUserRoleLinks` given the list [A, B, C], the result is fixed: A is saved, the `BOException` from B reaches the caller, and C is not attempted. Given [A, C] with no failure, both are saved and the method returns 2. Given an empty list, nothing is called and it returns 0.

For the combined call, take toDelete = [X] and toSave = [X', Y], where X' links the same user as X. `deleteLink(X)` runs first, then `saveUserRoleLink(X')`, then `saveUserRoleLink(Y)`. If `deleteLink(X)` fails, neither save is attempted and the caller gets that exception.

On edge cases, a null collection is not treated as empty. Iterating it throws a `NullPointerException`, and the javadoc says the collections must not be null. I prefer that to silently doing nothing, because a null here almost certainly means a screen bug. Null elements inside a collection are passed straight to the single operation. Whatever that operation does with a null today also happens here, and I do not change it.

For documentation, the class comment now describes the bulk operations and their non-atomic, in-order behaviour. The javadoc of `saveUserRoleLink` and `deleteLink` points to their bulk counterparts, so someone reading the single operation finds the batch one. No existing signature changes. The three screens that call `search(searchString, searchOption, startRecord, blockSize)` are unaffected, and so is every existing method `RoleService` implements. The only new import is `java.util.Collection`.

A test should use a small fake implementation of `IRoleService` that records calls and can fail on a chosen DTO. It should pin down four things. The calls happen in the collection's order. The first failure propagates and later elements are not attempted. The returned count equals the collection size on success and is 0 for an empty collection. `replaceUserRoleLinks` issues all deletes before any save and issues no save when a delete fails.

@@ -7,9 +7,17 @@
 import com.cytelin.v21.star.persistence.role.RoleDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 /**
- * Interface for Role Service
+ * Interface for Role Service.
+ * <p>
+ * Besides the single-record operations, the service offers bulk operations for the links between users and a role
+ * ({@link #saveUserRoleLinks(Collection)}, {@link #deleteLinks(Collection)} and
+ * {@link #replaceUserRoleLinks(Collection, Collection)}). These are built on the single-record operations and process
+ * one link at a time, in the iteration order of the given collection. They are not atomic: when a link fails, the
+ * links processed before it stay saved or deleted, the exception is passed on unchanged and the remaining links are
+ * not processed.
  */
 public interface IRoleService {
 
@@ -23,7 +31,7 @@
   void save(RoleDTO dto) throws BOException, RemoteException;
 
   /**
-   * save UserRoleLinkDTO.
+   * save UserRoleLinkDTO. To save several links in one call use {@link #saveUserRoleLinks(Collection)}.
    *
    * @param dto
    * @throws BOException     Business/system exception
@@ -31,6 +39,26 @@
    */
   void saveUserRoleLink(UserRoleLinkDTO dto) throws BOException, RemoteException;
 
+  /**
+   * save several UserRoleLinkDTOs, for example when a number of users are assigned to a role in one action.
+   * <p>
+   * Each link is saved with {@link #saveUserRoleLink(UserRoleLinkDTO)} in the iteration order of the collection.
+   * Processing stops at the first link that fails; links saved before it are not rolled back.
+   *
+   * @param dtos links to save, must not be null; an empty collection saves nothing
+   * @return the number of links saved
+   * @throws BOException     Business/system exception raised for the first link that could not be saved
+   * @throws RemoteException RMI exception
+   */
+  default int saveUserRoleLinks(Collection<UserRoleLinkDTO> dtos) throws BOException, RemoteException {
+    int saved = 0;
+    for (UserRoleLinkDTO dto : dtos) {
+      saveUserRoleLink(dto);
+      saved++;
+    }
+    return saved;
+  }
+
 
   /**
    * delete Role.
@@ -42,13 +70,33 @@
   void delete(RoleDTO dto) throws BOException, RemoteException;
 
   /**
-   * delete UserRoleLinkDTO
+   * delete UserRoleLinkDTO. To delete several links in one call use {@link #deleteLinks(Collection)}.
    *
    * @param dto
    * @throws BOException     Business/system exception
    * @throws RemoteException RMI exception
    */
   void deleteLink(UserRoleLinkDTO dto) throws BOException, RemoteException;
+
+  /**
+   * delete several UserRoleLinkDTOs, for example when a number of users are taken off a role in one action.
+   * <p>
+   * Each link is deleted with {@link #deleteLink(UserRoleLinkDTO)} in the iteration order of the collection.
+   * Processing stops at the first link that fails; links deleted before it are not restored.
+   *
+   * @param dtos links to delete, must not be null; an empty collection deletes nothing
+   * @return the number of links deleted
+   * @throws BOException     Business/system exception raised for the first link that could not be deleted
+   * @throws RemoteException RMI exception
+   */
+  default int deleteLinks(Collection<UserRoleLinkDTO> dtos) throws BOException, RemoteException {
+    int deleted = 0;
+    for (UserRoleLinkDTO dto : dtos) {
+      deleteLink(dto);
+      deleted++;
+    }
+    return deleted;
+  }
 
 
   /**
@@ -165,4 +213,21 @@
    * @throws RemoteException
    */
   RecordBlock searchUserNotInRole(PrimaryKey roleId, String loginName, int loginNameSearchType, String firstName, int firstNameSearchType, String initials, int initialsSearchType, String surname, int surnameSearchType, int start, int blockSize) throws BOException, RemoteException;
+
+  /**
+   * Change the membership of a role in one action: first delete the links in toDelete with
+   * {@link #deleteLinks(Collection)}, then save the links in toSave with {@link #saveUserRoleLinks(Collection)}.
+   * <p>
+   * Deleting first means a link that is removed and added again in the same action is only written after its old
+   * row is gone. If a delete fails, no link is saved; if a save fails, all deletes and the saves before it remain.
+   *
+   * @param toDelete links to delete, must not be null; may be empty
+   * @param toSave   links to save, must not be null; may be empty
+   * @throws BOException     Business/system exception raised for the first link that could not be processed
+   * @throws RemoteException RMI exception
+   */
+  default void replaceUserRoleLinks(Collection<UserRoleLinkDTO> toDelete, Collection<UserRoleLinkDTO> toSave) throws BOException, RemoteException {
+    deleteLinks(toDelete);
+    saveUserRoleLinks(toSave);
+  }
 }
